When an order in status 2 to 5 is a delivery but has no distributor name or phone yet, the distributor row reads "配送员：null" and shows "null" as the number. The call icon stays visible and clickable for a number that does not exist. Such rows should show a clear placeholder for the missing name and hide the number and call icon when there is no phone.

In bindData, the status branches for "2", "3", "4" and "5" each repeat the same distributor block. For any delivery type other than "1" it makes ll_distributor visible and sets tv_distributor to "配送员：" plus getDeliveryUserName(). It sets tv_distributor_phone to "" + getDeliveryUserPhone(). The existing comment already admits that a null phone shows as "null", and the name concatenation behaves the same way. The distributor_phone icon is never hidden. Its click subscription posts TOTAL_DIS_CALL_PHONE with postion, so a subscriber would be asked to dial a number the order does not have.

Fixing this in four copies would mean four identical, longer blocks. The branches already differ only in the xinagmu text, as the status "3" comment says. So I move the block into one private method on the ViewHolder, showDistributor(RowsBean), and call it from each of the four branches. The comment stays true, because every branch still hides the button and follows the same delivery-type test. I keep the `"" +` conversion rather than calling TextUtils.isEmpty on the getters directly. I can't be sure the phone getter returns a String, and string conversion works whatever its type is. A missing value then arrives as "null", so a small isBlank helper treats empty, whitespace-only and "null" text as absent. A distributor literally named "null" would also count as missing. That seems an acceptable trade.

Rows are recycled, so the method must set visibility in both directions. When a phone exists, it makes tv_distributor_phone and distributor_phone VISIBLE again and sets the number. When there is none, it clears the text and hides both. Otherwise a row that once showed "no phone" would keep its icon hidden after being rebound to an order that has one. Self pickup ("1") still hides the whole row and returns early, exactly as the current else branches do. getDeliveryType().equals is still called unguarded, as the status "1" branches already do, so behaviour for a null type is unchanged. The comment about the empty-string prefix moves into the method and now says what really happens to a missing value. The explanatory comment from the status "2" branch becomes the method's doc comment.

Here is an example: status "3", type "2", null name and null phone. Today the row shows "配送员：null" and "null", and the icon is visible. Afterwards it shows "配送员：暂无", and the number and icon are gone, so no TOTAL_DIS_CALL_PHONE can be posted for it. For status "4", type "2", with a name and the phone "12345", the output is the same as today: "配送员：" plus the name, "12345", and a visible icon.

A test should bind a delivery row without a phone and then rebind the same holder with a phone. After the first bind, distributor_phone and tv_distributor_phone should be GONE. After the second, both should be VISIBLE and the number should be set. A self-pickup row should still leave ll_distributor GONE.

@@ -227,49 +227,21 @@
             } else if (rowsBean.getOrderStatus().equals("2")) {
                 xinagmu.setText("确认配送");
                 btn_submit.setVisibility(View.GONE);
-                // Any type but self pickup ("1") shows the distributor row; for type "2" it reads
-                // 配送员： followed by getDeliveryUserName, with that user's phone beside it.
-                if (!rowsBean.getDeliveryType().equals("1")) {
-                    ll_distributor.setVisibility(View.VISIBLE);
-                    tv_distributor.setText("配送员：" + rowsBean.getDeliveryUserName());
-                    // Prefixing an empty string turns the phone into text; a null phone shows as
-                    // "null".
-                    tv_distributor_phone.setText("" + rowsBean.getDeliveryUserPhone());
-                } else {
-                    ll_distributor.setVisibility(View.GONE);
-                }
+                showDistributor(rowsBean);
             } else if (rowsBean.getOrderStatus().equals("3")) {
                 // Statuses "3", "4" and "5" differ from status "2" only in this text: the button
                 // stays hidden and the distributor row follows the same delivery-type test.
                 xinagmu.setText("配送中");
                 btn_submit.setVisibility(View.GONE);
-                if (!rowsBean.getDeliveryType().equals("1")) {
-                    ll_distributor.setVisibility(View.VISIBLE);
-                    tv_distributor.setText("配送员：" + rowsBean.getDeliveryUserName());
-                    tv_distributor_phone.setText("" + rowsBean.getDeliveryUserPhone());
-                } else {
-                    ll_distributor.setVisibility(View.GONE);
-                }
+                showDistributor(rowsBean);
             } else if (rowsBean.getOrderStatus().equals("4")) {
                 xinagmu.setText("已完成");
                 btn_submit.setVisibility(View.GONE);
-                if (!rowsBean.getDeliveryType().equals("1")) {
-                    ll_distributor.setVisibility(View.VISIBLE);
-                    tv_distributor.setText("配送员：" + rowsBean.getDeliveryUserName());
-                    tv_distributor_phone.setText("" + rowsBean.getDeliveryUserPhone());
-                } else {
-                    ll_distributor.setVisibility(View.GONE);
-                }
+                showDistributor(rowsBean);
             } else if (rowsBean.getOrderStatus().equals("5")) {
                 xinagmu.setText("已评价");
                 btn_submit.setVisibility(View.GONE);
-                if (!rowsBean.getDeliveryType().equals("1")) {
-                    ll_distributor.setVisibility(View.VISIBLE);
-                    tv_distributor.setText("配送员：" + rowsBean.getDeliveryUserName());
-                    tv_distributor_phone.setText("" + rowsBean.getDeliveryUserPhone());
-                } else {
-                    ll_distributor.setVisibility(View.GONE);
-                }
+                showDistributor(rowsBean);
             }
 
             // These fields are set for every row, whichever status branch ran above.
@@ -284,5 +256,33 @@
             foodListAdapter.notifyDataSetChanged();
 
         }
+
+        /**
+         * Any type but self pickup ("1") shows the distributor row; it reads 配送员： followed by
+         * getDeliveryUserName, or 暂无 when there is no name, with that user's phone beside it.
+         * Without a phone the number and its call icon are hidden, so the icon cannot post
+         * TOTAL_DIS_CALL_PHONE for a number that is not there.
+         */
+        private void showDistributor(RowsBean rowsBean) {
+            if (rowsBean.getDeliveryType().equals("1")) {
+                ll_distributor.setVisibility(View.GONE);
+                return;
+            }
+            ll_distributor.setVisibility(View.VISIBLE);
+            // Prefixing an empty string turns the values into text; a missing value becomes
+            // "null" that way, so isBlank counts it as absent.
+            String userName = "" + rowsBean.getDeliveryUserName();
+            String userPhone = "" + rowsBean.getDeliveryUserPhone();
+            tv_distributor.setText("配送员：" + (isBlank(userName) ? "暂无" : userName));
+            // Both directions are set because the holder is reused for other rows.
+            int phoneVisibility = isBlank(userPhone) ? View.GONE : View.VISIBLE;
+            tv_distributor_phone.setText(isBlank(userPhone) ? "" : userPhone);
+            tv_distributor_phone.setVisibility(phoneVisibility);
+            distributor_phone.setVisibility(phoneVisibility);
+        }
+
+        private boolean isBlank(String text) {
+            return TextUtils.isEmpty(text.trim()) || "null".equals(text);
+        }
     }
 }
